minutesBetween reads its two timestamps in the device's local time zone, but the timestamps this plugin produces, from nowUtcString and formatEpochSeconds, are UTC. Near a daylight-saving change the local reading shifts one side by an hour, so the minute count is wrong by 60. It also parses with one shared static formatter, which is unsafe if two threads call it at once.

UTC text should be read back as UTC, with the same pattern and zone on both sides. Timestamps written by the plugin should give the same minute difference on every device, whatever its zone.

The timestamp helpers in this class disagree about time zones. nowUtcString and formatEpochSeconds each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and set its zone to UTC before formatting, so every string they return is UTC wall-clock time. minutesBetween reads strings of the same shape with the static dateFormat. That field is built with the pattern alone and never gets a zone, so it parses in the device's default zone. The file header says this plainly: minutesBetween parses in the device's default zone.

That would be harmless if both strings were always shifted by the same offset, because the offset cancels in the subtraction. Across a daylight-saving transition it does not cancel. Each string is read with the offset in force at its own local wall time, so when the two times fall on opposite sides of a change, the difference gains or loses an hour.

Here are concrete values on a device set to Europe/Berlin. Take oldTime "2024-03-31 01:30:00" and newTime "2024-03-31 03:30:00", meant as UTC and exactly 120 minutes apart. Read locally, 01:30 is standard time at UTC+1, which is 00:30 UTC. 03:30 is summer time at UTC+2, which is 01:30 UTC. minutesBetween returns 60. In autumn, "2024-10-27 01:30:00" and "2024-10-27 03:30:00" are read as 23:30 UTC the previous day and 02:30 UTC, which gives 180. Read as UTC, both pairs give 120.

BleService calls minutesBetween(endTimeFilter, expectedTimeStamp) to work out the time left, and those strings are probably built from formatEpochSeconds. If so, the count is off by an hour on any device in a zone with daylight saving, on the nights the clocks change. UTC text has no gap and no repeated hour, so reading it as UTC removes the problem completely.

The second weakness sits in the same lines. SimpleDateFormat keeps mutable calendar and number state while it parses, and dateFormat is one static instance. BleService probably calls minutesBetween from Bluetooth callback threads. Two parses running at once on the shared instance can give garbage dates or throw. The format methods already avoid this by building a fresh formatter per call, and the header describes them as doing so. minutesBetween is the only method that touches the shared one.

The fix is for minutesBetween to parse with a formatter built the same way the format methods build theirs: the same pattern, UTC, and a new instance per call. So that reading and writing cannot drift apart later, I move that construction into one private helper, newUtcFormat, and have nowUtcString, formatEpochSeconds and minutesBetween all call it. The pattern goes into a private constant, TIMESTAMP_PATTERN, which dateFormat also uses, so the text shape is defined in one place. Its value is still "yyyy-MM-dd HH:mm:ss", so the output of the two format methods does not change by a single character.

One alternative the code suggests is to call setTimeZone on the static dateFormat. I rule that out. The field is public, and other code may format or parse local time with it. Changing its zone would silently change their results, and it would leave the thread-safety problem in place. Making dateFormat thread-local or synchronised would also break the public type or add locking that a per-call formatter does not need. So dateFormat stays exactly as it is, only now built from the constant. Its comment now says that it works in the default zone, exists for outside users and must not be used to read the UTC strings. I also rewrite the file header: it said minutesBetween uses the shared field, which is no longer true.

I considered making the parser strict with setLenient(false) while I am in there. Today, malformed dates such as a thirtieth of February roll over instead of failing. Going strict would turn some current results into 0 with a stack trace, which is a behaviour change nobody asked for here, so I leave leniency at the default.

The other contract points of minutesBetween stay as they are, and the unchanged body after the parse lines shows it. Whole minutes are still truncated through TimeUnit, a newTime not after oldTime still gives -1, and a ParseException, or the NullPointerException a null string causes, is still caught, printed and answered with 0. Only the formatter and its zone differ. For two strings on the same side of every transition, the result is the same as before on any device. The change only affects intervals that cross a daylight-saving change, or the rare historical change of a zone's standard offset.

nowUtcString keeps its check against the lowest plausible epoch and still returns an empty string for a clock that is clearly unset. It formats new Date() with the helper's formatter, which is the same pattern and zone it built by hand before. formatEpochSeconds still multiplies seconds by 1000 and formats in UTC. SyncTest builds its expected strings through formatEpochSeconds and SensorDataParser stores readings with it, so both get the same text as today. No new imports are needed, because SimpleDateFormat and TimeZone are already imported.

A test should pin the zone independence. It should set the JVM default zone to Europe/Berlin, call minutesBetween with the spring pair "2024-03-31 01:30:00" and "2024-03-31 03:30:00" and expect 120, and do the same with the autumn pair on 2024-10-27, also expecting 120. It should restore the previous default zone afterwards. It should also check that a pair produced by formatEpochSeconds(t) and formatEpochSeconds(t + 5400) gives 90 whatever the default zone. The existing edge results should stay covered: 90 seconds apart gives 1, reversed order gives -1, and unparsable text gives 0.

A concurrency check is harder to make reliable. A loop that runs minutesBetween from several threads on fixed inputs and asserts the same answer every time is a reasonable smoke test. With one formatter per call there is no shared state left in that path to corrupt.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the BLE plugin: Bluetooth permission checks and requests on newer Android,
  * hex and little-endian byte encoding, and delayed callbacks through a Handler. They also convert
- * between epoch time, the current UTC time and "yyyy-MM-dd HH:mm:ss" text. The only shared state
- * is the static dateFormat, which minutesBetween parses with in the device's default zone. The
- * other formatters build their own UTC instance on each call.
+ * between epoch time, the current UTC time and "yyyy-MM-dd HH:mm:ss" text. All of that text is
+ * UTC: nowUtcString and formatEpochSeconds write it and minutesBetween reads it back, each through
+ * a fresh UTC formatter built per call, since SimpleDateFormat is not thread-safe. The static
+ * dateFormat stays for outside users and still works in the device's default zone; nothing here
+ * parses or formats with it.
  */
 package com.cyvitix.ble_plugin;
 
@@ -25,8 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BleUtils {
-    //Date format
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    //Timestamp text pattern shared by every UTC formatter below
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    //Date format in the device's default zone; kept for outside users only. It is shared and not
+    //thread-safe, and the UTC timestamps this class produces must not be read with it.
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
     public static boolean hasBlePermissions(Context context) {
         // Runtime Bluetooth permissions are checked only on Build.VERSION_CODES.S and newer; older
@@ -90,9 +96,11 @@
     }
 
     /**
-     * Parses both strings the same way with the shared dateFormat and returns whole minutes,
-     * truncated: 90 seconds apart gives 1, and under a minute gives 0. A newTime not after oldTime
-     * gives -1, and unparsable text prints the stack trace and returns 0.
+     * Reads both strings as UTC timestamps in the shape written by nowUtcString and
+     * formatEpochSeconds, using one private formatter per call, and returns whole minutes,
+     * truncated: 90 seconds apart gives 1, and under a minute gives 0. Because the text is read
+     * as UTC, the device's zone and its daylight saving changes do not shift the result. A
+     * newTime not after oldTime gives -1, and unparsable text prints the stack trace and returns 0.
      */
     public static long minutesBetween(String oldTime , String newTime){
         Date oldDate = null;
@@ -100,8 +108,9 @@
         long minutes = 0;
 
         try{
-            oldDate = dateFormat.parse(oldTime);
-            newDate = dateFormat.parse(newTime);
+            SimpleDateFormat utcFormat = newUtcFormat();
+            oldDate = utcFormat.parse(oldTime);
+            newDate = utcFormat.parse(newTime);
             if(newDate != null && oldDate != null){
                 long milliSeconds = newDate.getTime() - oldDate.getTime();
                 if(milliSeconds > 0){
@@ -118,8 +127,7 @@
 
 
     public static String nowUtcString() {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utcFormat = newUtcFormat();
         Long epochSecondsLong = System.currentTimeMillis() / 1000L;
         // Return an empty string when the device clock is clearly not set
         Long lowestTimestamp = 1506322751L;
@@ -134,11 +142,10 @@
 
     /**
      * Takes seconds, not milliseconds, and formats in UTC, matching the text shape of
-     * nowUtcString.
+     * nowUtcString; minutesBetween reads this text back in UTC as well.
      */
     public static String formatEpochSeconds(long epochSeconds) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utcFormat = newUtcFormat();
         Date date = new Date(epochSeconds * 1000L);
         String formatted = utcFormat.format(date);
         return formatted;
@@ -146,6 +153,17 @@
 
 
 
+
+    /**
+     * Builds a new formatter for the timestamp pattern fixed to UTC. Each call gets its own
+     * instance, because SimpleDateFormat keeps parse and format state and must not be shared
+     * between threads.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
 
     /**
      * Writes the low byte first and drops bits above 16: 0x1234 gives {0x34, 0x12}, and 0x12345
